Request and response types belong together by id, such as 15001 answering 15000, but that pairing cannot be reached from the message types themselves. Code that wants to match an incoming packet to the request it answers has to repeat the ids by hand.

Make it possible to go from a request type to its response type and back, and to learn which message type an incoming id and raw-data string stand for without building a packet. Types with no registered partner, and unknown ids, should give null. Existing packet lookup must behave exactly as it does now.

The message types already record which response belongs to which request, but only in a form nobody can ask for. A response constant hands a second id to its template packet, equal to its request's id, and the comment at the top of the constants describes this with 15001 and 15000. After construction the constant keeps just one thing, the private template field. Nothing on the enum says that L2C_RESP_LOGIN_API answers C2L_REQ_LOGIN_API.

The second gap is on the lookup side. findPacket finds the constant for an id and raw-data string, but immediately chains copyPacket onto it and returns only the copy. The constant, which is the natural thing to compare or to ask for its partner, is thrown away. SocketConnection takes its incoming packets from findPacket, so a reader that wants to know which kind of message has arrived probably ends up testing packet classes or comparing numbers. Both gaps need closing together, because a link between constants is of little use to a reader that cannot get from an id to a constant.

My approach is to store the partner on each constant, in a request field and a response field, and to fill them from a static block that runs once all constants exist. Two getters expose the fields, and a new findType returns the constant for an id and raw-data string. findPacket then goes through findType, so there is one lookup path and not two that could drift apart.

I consider deriving the pairs from the constant names, since C2U_REQ and U2C_RESP prefixes line up. That makes a naming habit into behaviour: renaming a constant would silently break a link, and the server letter in the prefix varies between the login sets. Naming both constants in one call is checked by the compiler, and a reader sees every pair at a glance.

Another option is to read the request id back out of the template. The response constructors receive it, but whether Packet offers a common way to get at it would still have to be checked, and the ids alone are not quite trustworthy as links. U2C_NOTIFY_ROOM_VOICEBEGIN_API passes 15310 as its second id, and that request has no constant here. C2U_NOTIFY_CLIENT_ONLINE_API repeats its own id, so a purely numeric rule would make it its own answer. An explicit table states the intent and leaves both out.

Passing the request as an extra constructor argument is also possible, because the requests stand before their responses. It would set only the direction from response to request, though; the reverse would need the constructor to modify another constant, and a dozen declarations would have to change shape. The static block keeps the declarations as they are and fills both directions in one small helper.

Initialization order matters here. Enum constants are created before any static block written below them, so every name used in the block refers to a finished object. The links are written during class initialization and never afterwards, and Java guarantees that other threads see completed initialization, so the getters need no locking even if a socket thread and a user-interface thread both call them.

Take id 15001 with the raw-data string under which that constant is filed. Under the present lines findPacket gives an AuthResponse copy, and the fact that it answers 15000 is not available from MessageType. Under the new lines findPacket gives the same kind of copy, while findType gives L2C_RESP_LOGIN_API, whose getRequest gives C2L_REQ_LOGIN_API, whose getResponse leads back to L2C_RESP_LOGIN_API.

Now take 15311. findType gives U2C_NOTIFY_ROOM_VOICEBEGIN_API, and getRequest on it gives null, since 15310 belongs to no constant. That could look like a mistake to somebody reading the declaration, so I want a short comment on the constant itself. The getters also answer null for the side a constant is already on: a request has no request of its own. One null rule for every unlinked case is easier to use than an exception, as many pushed messages legitimately have no partner.

findPacket must not change for its callers. Today an unregistered id such as 99999 logs the search line, then the chained call fails on null, the catch swallows it, the unkown pack line is logged and null comes back. With findType returning null for a missing map or a missing id, the chained copyPacket call still fails in the same way inside the same try, so the log lines and the result are the same. I keep the try for that reason and do not turn it into a null check, which could let through some other failure that is swallowed now. findType itself writes no log, because asking about an id is not the same as failing to read a packet.

The comments need to follow. The one on findPacket speaks of the map's get returning null, which now happens inside findType, so it has to be reworded. The file header and the comment on the request and response ids should mention the links, so that whoever adds a new pair knows there is a line to write in the static block. Forgetting it is the main weakness of an explicit table: the new response would simply report no request.

A test should therefore pin the table down. For each linked request, getResponse followed by getRequest should return to the starting constant, and every constant with RESP in its name should have a request. It should also check null for 15311's request, null from findType for an unregistered id and for an unknown raw-data string, and a findPacket result for a known id that is still a copy of the template.

@@ -3,7 +3,9 @@
  * incoming packets from a numeric id. During class initialization each constructor files its
  * constant in PacketRegistry under the template's raw-data string and type id. findPacket later
  * looks up that pair and returns a copy of the matching template. Calling findPacket loads this
- * class, so every constant is filed before the first lookup.
+ * class, so every constant is filed before the first lookup. A static block then links each
+ * request constant with the response constant that answers it. findType gives the constant for
+ * an incoming id, and getRequest and getResponse lead from there to its partner.
  */
 package com.taldelor.api.net;
 
@@ -55,7 +57,8 @@
 public enum MessageType {
 	/**
 	 * Request constants take one id; response constants take a second id equal to their request's,
-	 * such as 15001 with 15000.
+	 * such as 15001 with 15000. Each such pair also needs a line in the static block below the
+	 * constants, which links the two.
 	 */
 	C2L_REQ_LOGIN_API(
 			new LoginRequest(15000, PacketType.UNECRYPT, true, ChatConnection.SERVER_TAG)),
@@ -129,6 +132,9 @@
 			false, ChatConnection.SERVER_TAG)),
 	U2C_NOTIFY_ROOM_RECVTMSG_API(new DetailResponse(15308, PacketType.ENCRYPT,
 			false, ChatConnection.SERVER_TAG)),
+	/**
+	 * Names 15310 as its request, but no constant here has that id, so getRequest returns null.
+	 */
 	U2C_NOTIFY_ROOM_VOICEBEGIN_API(new SimpleResponse(15311, 15310, PacketType.ENCRYPT,
 			false, ChatConnection.SERVER_TAG)),
 	C2U_REQ_ROOM_SENDVOICE_API(new EmptyMsg(15312, PacketType.ENCRYPT, false,
@@ -179,6 +185,36 @@
 	private Packet template;
 
 	/**
+	 * Partners of this constant, set by link; each stays null when there is no such partner.
+	 */
+	private MessageType request;
+	private MessageType response;
+
+	/**
+	 * Runs once all constants exist. C2U_NOTIFY_CLIENT_ONLINE_API repeats its own id as its second
+	 * id and so has no partner.
+	 */
+	static {
+		link(C2L_REQ_LOGIN_API, L2C_RESP_LOGIN_API);
+		link(C2U_REQ_LOGIN_API, U2C_RESP_LOGIN_API);
+		link(C2U_REQ_LOGOUT_API, U2C_RESP_LOGOUT_API);
+		link(C2U_REQ_SHORT_MSG_API, U2C_RESP_SHORT_MSG_API);
+		link(C2U_REQ_ENTER_ROOM_API, U2C_RESP_ENTER_ROOM_API);
+		link(C2U_REQ_ENTER_HOST_ROOM_API, U2C_RESP_ENTER_HOST_ROOM_API);
+		link(C2U_REQ_LEAVE_ROOM_API, U2C_RESP_LEAVE_ROOM_API);
+		link(C2U_REQ_USER_LIST_API, U2C_RESP_USER_LIST_API);
+		link(C2U_REQ_ROOM_SENDMSG_API, U2C_RESP_ROOM_SENDMSG_API);
+		link(C2U_REQ_GET_ROOM_ONLINE_NUM, U2C_RESP_GET_ROOM_ONLINE_NUM);
+		link(C2V_REQ_LOGIN, V2C_RESP_LOGIN);
+		link(C2V_REQ_LOGOUT, V2C_RESP_LOGOUT);
+	}
+
+	private static void link(MessageType request, MessageType response) {
+		request.response = response;
+		response.request = request;
+	}
+
+	/**
 	 * PacketRegistry holds the map because Java forbids an enum constructor from reading its own
 	 * enum's non-constant static fields.
 	 */
@@ -199,6 +235,20 @@
 	}
 
 	/**
+	 * Returns the request this constant answers, or null if it answers none registered here.
+	 */
+	public final MessageType getRequest() {
+		return this.request;
+	}
+
+	/**
+	 * Returns the response that answers this constant, or null if none is registered here.
+	 */
+	public final MessageType getResponse() {
+		return this.response;
+	}
+
+	/**
 	 * Returns the template's copy(), or null after printing the trace if copy() throws.
 	 */
 	public final Packet copyPacket() {
@@ -211,16 +261,27 @@
 	}
 
 	/**
-	 * Looks up rawData, then code; a missing map or id makes the chained call throw
-	 * NullPointerException, which is swallowed, logged as unkown pack and answered with null. For
-	 * example, an unregistered code makes get return null, so the call to copyPacket throws. A
-	 * null from copyPacket itself is returned without that log line.
+	 * Looks up rawData, then code, and returns the constant itself without copying its template;
+	 * a missing map or id gives null.
+	 */
+	public static MessageType findType(int code, String rawData) {
+		HashMap h = getRegistry(rawData);
+		if (h == null) {
+			return null;
+		}
+		return (MessageType) h.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Copies the template of the constant found by findType. A missing map or id makes findType
+	 * return null, so the call to copyPacket throws NullPointerException, which is swallowed,
+	 * logged as unkown pack and answered with null. A null from copyPacket itself is returned
+	 * without that log line.
 	 */
 	public static Packet findPacket(int code, String rawData) {
 		Logger.writeLog("", "find package id --- > " + code);
 		try {
-			return ((MessageType) getRegistry(rawData).get(Integer.valueOf(code)))
-					.copyPacket();
+			return findType(code, rawData).copyPacket();
 		} catch (Exception e) {
 		}
 		Logger.writeLog("", "unkown pack");
